The version-11 upgrade test only proves that the old order row can still be read. An upgrade that keeps old rows but leaves product_order or voucher unable to take new writes would still pass. The test should also show that the upgraded file accepts a new order and its vouchers. The saved-order test should also check the second voucher code.

The upgrade test builds a version-11 userdata.db by hand. It has the old product_order and voucher tables and one order row (41, deal 7), and the version is set to 11. It then opens the file through DealOrderDao and checks two things: findByDealId(7) returns one order, and that order's price is "$20.00". That covers reading old data. It says nothing about writing to the upgraded schema. If the DAO's upgrade path dropped a step, the read would still pass. For example, it might leave product_order without a column the current saveOrder writes, or leave voucher in its old shape. A person coming from the old release would then lose every purchase made after updating, and this test would not notice.

I want the test to keep going after the read. Through the same DAO, it saves a second order for deal 7 (order 42) with one voucher, "EF56". Then it checks that findByDealId(7) returns two orders and that VoucherTable.findByDealId(7) returns exactly that one voucher. The hand-made file inserts no voucher rows, so the only voucher present is the one saved after the upgrade, and the count and code are exact. I use the same setters, the voucher helper and saveOrder(order, true) as the first test, so the write goes through the same path a real purchase takes. I leave the existing assertions in place before the new write so they still look at the untouched old row.

I only assert the size of the order list, not which order comes first. The existing lines fix no ordering between orders, and a position check would tie the test to an ordering the DAO may not promise.

In the first test, the vouchers list is already required to have size 2, but only get(0) is checked against "AB12". A mix-up that returned "AB12" twice would pass. Checking get(1) against "CD34" covers both saved codes. The comment there already says the first saved code comes back first, so this extends that same order to the second code.

Two examples: today, an upgrade that cannot store new orders passes the test. With the new checks, saving order 42 either fails outright or findByDealId(7) returns 1 instead of 2, and the test fails. Likewise, vouchers returned as "AB12","AB12" pass today and fail on the new "CD34" check.

@@ -56,6 +56,8 @@
         assertEquals(2, vouchers.size());
         // The first saved code comes back first.
         assertEquals("AB12", vouchers.get(0).getVoucherCode());
+        // The second saved code comes back second.
+        assertEquals("CD34", vouchers.get(1).getVoucherCode());
         // A deal with no orders yields an empty list, not null.
         assertTrue(new DealOrderDao(context).findByDealId(8).isEmpty());
     }
@@ -90,6 +92,21 @@
         List<DealOrder> orders = new DealOrderDao(context).findByDealId(7);
         assertEquals(1, orders.size());
         assertEquals("$20.00", orders.get(0).getTotalPrice());
+
+        // The upgraded file must also take new orders and their vouchers, not only keep the old row.
+        DealOrder order = new DealOrder();
+        order.setDealId(7);
+        order.setOrderId(42);
+        order.setTotalPrice("$35.00");
+        order.setReceiptUrl("http://127.0.0.1/receipt?id=42");
+        order.setOrderDate(new Date(1_700_000_100_000L));
+        order.setVouchers(Arrays.asList(voucher(7, 42, "EF56")));
+        new DealOrderDao(context).saveOrder(order, true);
+
+        assertEquals(2, new DealOrderDao(context).findByDealId(7).size());
+        List<Voucher> vouchers = new VoucherTable(context).findByDealId(7);
+        assertEquals(1, vouchers.size());
+        assertEquals("EF56", vouchers.get(0).getVoucherCode());
     }
 
     private static Voucher voucher(long dealId, long orderId, String code) {
